On the about screen, ten taps on the logo turn on dev tools and show the restart row. The taps are added up for as long as the screen is listening, however far apart they are, so stray touches minutes apart eventually trigger it by accident. Only a deliberate series of ten taps should count: if more than two seconds pass between two taps, the next tap should start the count again at one. A fresh series must still work after any number of abandoned ones, and ten quick taps must keep doing what they do today, once.

The logo's hidden action hangs on `tenClicks()`, which keeps a local `clicks` counter, increments it in the click listener and sends the running value into a `channelFlow`. Downstream, `map { it == 10 }` turns the value into a Boolean, `take(10)` limits the number of values, and `filter { it }` lets only the true one through. The collector then calls `viewModel.enableDevTools()` and makes `restartAppGroup` visible.

The weakness is that the counter knows nothing about time. It only ever goes up while the flow is being collected, so the tenth tap counts the same whether it lands a moment after the ninth or an hour later. The gesture is meant to be something a person does on purpose, and a logo is exactly the sort of thing people touch absent-mindedly. An ordinary user who leaves this screen open can therefore end up with dev tools on without having asked for them.

The fix is to treat the taps as a run. A tap that follows the previous one within a limit extends the run, and a tap that comes later starts a new run at 1. I set the limit to 2000 milliseconds between neighbouring taps. That is generous for someone tapping slowly on purpose, yet short enough that stray touches do not add up. I measure the gap between taps and not the total time for all ten, because a total would punish a steady but unhurried tapper and would need the time of every tap in the window.

Resetting the counter alone would break the flow, because `take(10)` counts values and not successes. Suppose someone taps three times, pauses for a minute and then taps ten times quickly. With a reset counter and the present operator order, the first ten values are 1, 2, 3, 1, 2, 3, 4, 5, 6, 7. None of them equals 10, so `take(10)` ends the flow with nothing emitted and the listener is removed. The gesture would then be dead until the flow is collected again. For that reason the filter has to come first, followed by `take(1)`: the flow stays open through any number of abandoned runs and ends after the first complete one.

The same input shows the difference in results. Under the present lines, the seventh tap of the second group is the tenth overall, so dev tools turn on there. Under the new lines, the pause of 60000 milliseconds puts the first tap of the second group back at 1, and the action fires on the tenth tap of that group. For ten taps spaced 300 milliseconds apart, both versions count from 1 to 10 and fire on the tenth, so the deliberate gesture feels unchanged.

I read the time inside the click listener and not in a downstream operator. The values pass through a channel, so a timestamp taken on the collecting side would measure when a value was processed, not when the tap happened. `SystemClock.elapsedRealtime()` is the right clock here: it does not jump when the wall clock is corrected, and it keeps advancing while the device sleeps, so a long pause with the screen off still counts as a pause.

The counting itself goes into a small `TapRun` class that receives the time as an argument. Leaving two mutable variables and a comparison inside the listener would also work, but the rule could then only be exercised through a real view and real waiting. A plain class with `countTap(nowMillis)` keeps the listener to one line and makes the boundary easy to check. The tap count and the gap limit become named constants in the companion object, which is empty at the moment.

A few edges need care. The first tap has no predecessor, so `TapRun` checks that its count is above zero before comparing times; the result is 1 whatever the clock says. A gap of exactly 2000 milliseconds continues the run and 2001 starts a new one, which matches the wording "more than two seconds". A quick eleventh tap that arrives before the listener is cleared gives 11, which the map turns into false, and `take(1)` has already ended the flow in any case.

Several comments describe the old counting and have to change with it. The header says simply that ten taps are enough, the comment on the close handler refers to `take(10)`, and the one on the counter explains the order of the operators. The collector's body stays as it is, since it should still run once per collection and do the same two things.

Tests should pin down `TapRun` directly: ten taps 300 milliseconds apart return 1 to 10, a gap of 2000 extends the run, and a gap of 2001 returns 1. A further test on the flow is worth having for the case of an abandoned run followed by a complete one, because that is where the order of `filter` and `take` matters. It should see exactly one emission, on the tenth tap of the second run.

@@ -2,11 +2,12 @@
  * Shows an about screen whose rows pass taps to the view model: EULA, policy and license open
  * information pages, and the restart and debug rows call their own actions. onBindStates hands
  * each view model state to bindAboutState. onBindViews runs one coroutine per clickable view and
- * stays suspended while they collect. Ten taps on the logo turn on dev tools and show the restart
- * row.
+ * stays suspended while they collect. Ten taps on the logo in one run turn on dev tools and show
+ * the restart row; too long a pause between two taps starts the run again.
  */
 package trucker.feature.legal.system
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,8 +65,8 @@
             launch { restartApp.clicks { viewModel.restartApp() } }
             launch { debug.clicks { viewModel.openDebug() } }
             launch {
-                // Fires once: turns dev tools on and shows the restart row; the state that follows
-                // sets the row from showRestartApp again.
+                // Fires once, on the tenth tap of a run: turns dev tools on and shows the restart
+                // row; the state that follows sets the row from showRestartApp again.
                 logo.tenClicks().collect {
                     viewModel.enableDevTools()
                     restartAppGroup.isVisible = true
@@ -74,21 +75,45 @@
         }
     }
 
-    // Emits once the view has been clicked ten times.
+    // Emits once the view has been clicked ten times in one run.
     private fun View.tenClicks(): Flow<Boolean> = channelFlow {
-        // Counts taps: for counts 1 to 9 the map gives false and filter drops them, the tenth
-        // gives true and passes, and take(10) then ends the flow.
-        var clicks = 0
-        // Each tap sends the running count, starting at 1; this replaces any click listener the
-        // view already had.
-        setOnClickListener { trySend(++clicks) }
-        // Runs when collection stops, including after take(10) completes, so taps after the tenth
-        // are no longer counted.
+        // Counts the taps of the current run: filter drops every count but the tenth, so abandoned
+        // runs pass nothing on, and take(1) ends the flow after the first complete run.
+        val tapRun = TapRun(MAX_TAP_GAP_MILLIS)
+        // Each tap sends its place in the run, starting at 1. The time is read here, when the tap
+        // happens, and not when the value is collected. This replaces any click listener the view
+        // already had.
+        setOnClickListener { trySend(tapRun.countTap(SystemClock.elapsedRealtime())) }
+        // Runs when collection stops, including after take(1) completes, so taps after a complete
+        // run are no longer counted.
         awaitClose { setOnClickListener(null) }
     }
-        .map { it == 10 }
-        .take(10)
+        .map { it == DEV_TOOLS_TAPS }
         .filter { it }
+        .take(1)
 
-    private companion object
+    private companion object {
+        const val DEV_TOOLS_TAPS = 10
+
+        // Longest pause between two taps of the same run.
+        const val MAX_TAP_GAP_MILLIS = 2_000L
+    }
 }
+
+/*
+ * Counts taps that follow each other closely. A tap that comes more than maxGapMillis after the
+ * one before it starts a new run.
+ */
+internal class TapRun(private val maxGapMillis: Long) {
+
+    private var count = 0
+    private var lastTapMillis = 0L
+
+    // Records a tap at nowMillis and returns its place in the current run, starting at 1.
+    fun countTap(nowMillis: Long): Int {
+        val continuesRun = count > 0 && nowMillis - lastTapMillis <= maxGapMillis
+        count = if (continuesRun) count + 1 else 1
+        lastTapMillis = nowMillis
+        return count
+    }
+}
